The only check that a chart survives being written to XML and read back is the meter test, and it inspects little more than the one interval. For the other eight styles, nothing shows that a saved chart comes back looking the same. The same holds for non-default settings such as a stock chart with volume and coloured axis labels, or a shifted dial with its own tick colour, and for charts with no data. The copy is also never painted. A chart that reloads but draws differently would go unnoticed. The tests should prove that every kind of chart, customised or empty, paints identically after the round trip.

Today the XML round trip appears in exactly one test, meterIntervalsArePaintedAndKept. It builds a ChartPainter, wraps the output of xml(chart) in a <C> element, parses it with DocumentBuilderFactory and calls readXML on a fresh ChartPainter. It then checks the label, end value and background colour of interval 0, and that the copy writes the same XML. The copy is never painted. No other style goes through readXML, even though styles() hands out nine of them and everyStyleDrawsItsDataWithTitleAndLegend paints all nine.

That leaves a real gap. XML equality proves that whatever the writer emits is read and emitted again. It does not prove that everything the painter uses is among what the writer emits. Suppose a style field matters to painting but is never written. Both the original and the copy then write identical XML, the assertion passes, and the copy still draws a different chart. The only way to catch that from this test class is to paint the copy and compare it with the original.

The stock and meter tests already build styles that sit far from the defaults. The stock test sets setSubType, and it gives both value axes a magenta label font through applyForeground. The meter tests move the start and end values, set a green tick colour, hide the tick labels and add a magenta interval. Each of these settings visibly changes the picture, and each is exactly what a careless reader or writer could drop. None of them is ever round-tripped, except the interval's label, end value and background colour.

So I want a round-trip check that can be applied uniformly. It reads the chart back, checks that the copy's style has the same class and that the copy writes the same XML, hands the copy the original's data, paints both at the same size and requires zero differing pixels. It also requires the same hotspots. I'll name it assertRoundTrip and give it a name for messages plus width and height, because the existing tests paint at 500×300, 400×200 and 300×300. Keeping each case at its usual size means the pictures are ones the other tests already exercise.

The parsing lives inline in the meter test today. I'll pull it into a readBack helper that returns the fresh ChartPainter, and have both the meter test and assertRoundTrip use it, so there is one way of reading a chart back. The meter test keeps every assertion it has. It also gains a pixel comparison of the copy against the image it already paints at 300×300. That check already runs inside the test and will now also be confirmed to draw identically.

Handing the copy the original's data with setChartData is deliberate. I do not know whether the chart XML carries an ArrayChartData at all. If it does, giving the same object changes nothing. If it does not, the copy would otherwise paint as empty, and the comparison would measure the data rather than the style. I take the XML string comparison before setting the data, just as the meter test does today. That keeps the step from influencing that assertion either way.

For the pixels I add a differing helper that asserts both images have the same size and counts the positions whose getRGB values differ. I want an exact count, not the tolerance-based count. The same code paints the same data at the same size, so nothing legitimate should move a pixel. A 500×300 image has 150000 pixels and the expected difference is 0. Even a single dropped label colour would show up as a non-zero count.

For hotspots I add assertSameHotspots. It compares the key sets sorted through a TreeSet, so HashMap order cannot matter, and then compares each value with Arrays.toString. The tests already cast hotspot values to double[] throughout, bars, slices and the pie entries alike. I rely on that being the shape of every value, probably including the pie's no-data circle. That needs a new java.util.TreeSet import. Exact equality is right here for the same reason as with the pixels.

The first new test, everyStyleSurvivesAnXmlRoundTrip, builds the same nine charts as everyStyleDrawsItsDataWithTitleAndLegend. Each has prices() as data and "Prices" as the title, and the test runs assertRoundTrip on each at 500×300. A bar chart there records 9 hotspots and a pie or stock chart 3, as the paint test asserts, and the copy must record the same keys with the same coordinates. A meter records none, so for it the check rests on the pixels.

The second test covers the customised styles. A customisedCharts helper builds a stock chart with subType 3 and magenta value labels on both axes, using the stock test's own lines, over a new volumePrices helper. That helper holds the same volume, open, high, low and close values as the stock test's vohlc array. The helper also builds a meter running from 100 to 500 with green ticks, no tick labels, value 300 and a magenta interval from 100 to 200. Before the round trip the test makes sure the settings really show. The stock test establishes that subType 3 with this data gives five magenta runs between x 400 and 440, so I assert 5 there.

For the meter I reuse the established thresholds: more than 100 green pixels, more than 100 magenta pixels on the left half and none on the right. Its interval covers the first quarter of its range, just like 0 to 100 of 0 to 400 in the interval test. Then the stock chart round-trips at 500×300 and the meter at 300×300. If the copy fell back to another subtype, the right axis would differ. The stock test shows that subType 1 has no right-hand labels at all. The pixel count then fails. If the tick colour were lost, the green ticks would change and the count fails as well.

Empty data is the third case. emptyDataPaintsNoPlot already paints every style over no series and over a series with no categories, at 400×200. I add an assertRoundTrip call inside its loop at the same size. The pie with no series then has to come back with the same single "null/null" hotspot, and every other style with none, drawing the same empty picture. Charts are saved whether or not their data is there yet, so this case matters as much as the full one.

I leave the existing checks untouched. The stock test keeps its own inline vohlc rather than the new helper, because it slices the series differently per subtype. The template test keeps its text comparison. The class header comment gains a sentence about readBack and assertRoundTrip, so its description of the helper chain stays true.

What the new tests pin down is this: for every style, with default settings, with non-default settings and with no data, what is written is enough to paint the same chart. No pixel may differ and no hotspot may move. Today only the equality of the written text is checked, and only for a meter.

@@ -5,7 +5,10 @@
  * the whole class, and restoreEnv puts the previous env back. The helpers chain together: prices
  * gives sample data, chart wraps a style and data in a ChartPainter, paint draws it on white,
  * count tallies pixels near a colour, and hotspots reads the descriptor's shape map. Every test
- * paints before it reads hotspots.
+ * paints before it reads hotspots. readBack reads a chart from its own XML, and assertRoundTrip
+ * checks that such a copy writes the same XML and, given the same data, paints the same pixels
+ * and hotspots as the original; it is applied to every style, to customised styles and to empty
+ * data.
  */
 package com.fr.chart;
 
@@ -26,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -115,6 +119,35 @@
 				new XYScatterChartStyle()};
 	}
 
+	/** Volume, open, high, low and close over categories a, b, c, as a stock chart with volume wants them. */
+	static ArrayChartData volumePrices() {
+		return new ArrayChartData(new String[]{"volume", "open", "high", "low", "close"}, new String[]{"a", "b", "c"}, new Object[][]{
+				{new Integer(100), new Integer(200), new Integer(150)}, {new Integer(12), new Integer(20), new Integer(10)},
+				{new Integer(34), new Integer(25), new Integer(28)}, {new Integer(10), new Integer(12), new Integer(9)},
+				{new Integer(20), new Integer(18), new Integer(15)}});
+	}
+
+	/**
+	 * Charts whose styles are set away from the defaults, as the paint tests set them: a stock
+	 * chart with volume and magenta value labels on both axes, and a dial shifted by 100 with
+	 * green ticks, no tick labels and a magenta interval over the first quarter of its range. A
+	 * round trip that drops any of these settings changes the picture.
+	 */
+	static ChartPainter[] customisedCharts() {
+		StockChartStyle stock = new StockChartStyle();
+		stock.setSubType(3);
+		stock.getYAxis().setLabelFont(stock.getYAxis().getLabelFont().applyForeground(Color.magenta));
+		stock.getY2Axis().setLabelFont(stock.getYAxis().getLabelFont());
+		MeterChartStyle meter = new MeterChartStyle();
+		meter.setStartValue(100);
+		meter.setEndValue(500);
+		meter.setTickColor(Color.green);
+		meter.setTickLabelsVisible(false);
+		meter.addInterval(new MeterInterval("low", 100, 200, Color.red, 2f, Color.magenta));
+		return new ChartPainter[]{chart(stock, volumePrices()),
+				chart(meter, new ArrayChartData(new String[]{"v"}, new String[]{"speed"}, new Object[][]{{new Integer(300)}}))};
+	}
+
 	static ChartPainter chart(ChartStyle style, ChartData data) {
 		ChartPainter chart = new ChartPainter();
 		chart.setChartData(data);
@@ -148,6 +181,22 @@
 				int rgb = image.getRGB(x, y);
 				int dr = ((rgb >> 16) & 255) - color.getRed(), dg = ((rgb >> 8) & 255) - color.getGreen(), db = (rgb & 255) - color.getBlue();
 				if (dr * dr + dg * dg + db * db <= tolerance * tolerance) n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * How many pixels of a and b differ in any way. Both images must have the same size; the
+	 * same chart painted twice from the same data should give 0.
+	 */
+	static int differing(BufferedImage a, BufferedImage b) {
+		assertEquals(a.getWidth(), b.getWidth());
+		assertEquals(a.getHeight(), b.getHeight());
+		int n = 0;
+		for (int x = 0; x < a.getWidth(); x++) {
+			for (int y = 0; y < a.getHeight(); y++) {
+				if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
 			}
 		}
 		return n;
@@ -164,6 +213,19 @@
 			res.put(key.getXLabel() + "/" + key.getSeries(), ((List) e.getValue()).get(((List) e.getValue()).size() - 1));
 		}
 		return res;
+	}
+
+	/**
+	 * Fails unless both hotspot maps hold the same keys with the same coordinates. A copy painted
+	 * from the same data by the same code should land on exactly the same numbers.
+	 */
+	static void assertSameHotspots(String message, Map expected, Map actual) {
+		assertEquals(message, new TreeSet(expected.keySet()).toString(), new TreeSet(actual.keySet()).toString());
+		for (Iterator it = expected.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			double[] want = (double[]) e.getValue(), got = (double[]) actual.get(e.getKey());
+			assertEquals(message + " " + e.getKey(), Arrays.toString(want), Arrays.toString(got));
+		}
 	}
 
 	@Test
@@ -217,6 +279,18 @@
 			// The 13 x 13 box around the probe must hold at least one pixel within 80 of the fill
 			// colour.
 			assertTrue(name + " at " + x + "," + y, count(image, x - 6, y - 6, x + 7, y + 7, high, 80) > 0);
+		}
+	}
+
+	@Test
+	public void everyStyleSurvivesAnXmlRoundTrip() throws Exception {
+		// The same charts as above, title included. Each copy read from the XML must paint the
+		// same picture as the original, so nothing a style draws with is lost on the way.
+		ChartStyle[] styles = styles();
+		for (int i = 0; i < styles.length; i++) {
+			ChartPainter chart = chart(styles[i], prices());
+			chart.getTitle().setText("Prices");
+			assertRoundTrip(styles[i].getClass().getName(), chart, 500, 300);
 		}
 	}
 
@@ -405,17 +479,16 @@
 		// The right half must hold no magenta pixel at all.
 		assertEquals(0, count(image, 150, 0, 300, 300, Color.magenta, 10));
 
-		ChartPainter back = new ChartPainter();
-		// Parses the chart's own XML wrapped in a <C> root element and reads it into a fresh
-		// ChartPainter.
-		back.readXML(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-				new InputSource(new StringReader("<C>" + xml(chart) + "</C>"))).getDocumentElement());
+		ChartPainter back = readBack(chart);
 		MeterInterval interval = ((MeterChartStyle) back.getChartDescriptor().getChartStyle()).getInterval(0);
 		assertEquals("low", interval.getLabel());
 		assertEquals(100, interval.getEndValue(), 0);
 		assertEquals(Color.magenta, interval.getBackgroundColor());
 		// Writing the read-back chart must reproduce exactly the same XML.
 		assertEquals(xml(chart), xml(back));
+		// Given the same data, the copy paints the same dial, interval included.
+		back.setChartData(chart.getChartData());
+		assertEquals(0, differing(image, paint(back, 300, 300)));
 	}
 
 	@Test
@@ -457,6 +530,23 @@
 		assertTrue("" + differ, differ < 10);
 	}
 
+	@Test
+	public void customisedStylesSurviveAnXmlRoundTrip() throws Exception {
+		ChartPainter[] charts = customisedCharts();
+		// The settings show before the round trip: with volume, the right-hand axis has its five
+		// magenta labels, as in the stock test.
+		BufferedImage stock = paint(charts[0], 500, 300);
+		assertEquals(5, magentaRuns(stock, 400, 440).size());
+		// the shifted dial has its green ticks and its interval on the left only
+		BufferedImage meter = paint(charts[1], 300, 300);
+		assertTrue(count(meter, 0, 0, 300, 300, Color.green, 10) > 100);
+		assertTrue(count(meter, 0, 0, 150, 300, Color.magenta, 10) > 100);
+		assertEquals(0, count(meter, 150, 0, 300, 300, Color.magenta, 10));
+		// and the copies read from the XML paint them all again
+		assertRoundTrip("stock", charts[0], 500, 300);
+		assertRoundTrip("meter", charts[1], 300, 300);
+	}
+
 	/**
 	 * Serialises the chart through writeXML into a string, for the round-trip comparisons.
 	 */
@@ -466,6 +556,36 @@
 		chart.writeXML(writer);
 		writer.flush();
 		return out.toString();
+	}
+
+	/**
+	 * Parses the chart's own XML wrapped in a <C> root element and reads it into a fresh
+	 * ChartPainter.
+	 */
+	static ChartPainter readBack(ChartPainter chart) throws Exception {
+		ChartPainter back = new ChartPainter();
+		back.readXML(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+				new InputSource(new StringReader("<C>" + xml(chart) + "</C>"))).getDocumentElement());
+		return back;
+	}
+
+	/**
+	 * Checks that the chart read back from its XML has a style of the same class, writes the same
+	 * XML and, given the original's data, paints the same pixels at the given size and records
+	 * the same hotspots.
+	 */
+	static void assertRoundTrip(String name, ChartPainter chart, int width, int height) throws Exception {
+		BufferedImage image = paint(chart, width, height);
+		Map spots = hotspots(chart);
+		ChartPainter back = readBack(chart);
+		assertEquals(name, chart.getChartDescriptor().getChartStyle().getClass(),
+				back.getChartDescriptor().getChartStyle().getClass());
+		assertEquals(name, xml(chart), xml(back));
+		// The data is handed over whether or not the XML carries it, so only the chart's own
+		// settings can make the pictures differ.
+		back.setChartData(chart.getChartData());
+		assertEquals(name, 0, differing(image, paint(back, width, height)));
+		assertSameHotspots(name, spots, hotspots(back));
 	}
 
 	@Test
@@ -484,6 +604,8 @@
 				// labels.
 				assertEquals(styles[i].getClass().getName(), noDataCircle ? "[null/null]" : "[]",
 						hotspots(chart).keySet().toString());
+				// an empty chart comes back from its XML painting and recording the same
+				assertRoundTrip(styles[i].getClass().getName(), chart, 400, 200);
 			}
 		}
 	}
